Pressing Start in the realtime refresh dialog with an unusable interval does nothing visible. If one of the hour, minute or second boxes holds text that is not a number, or the three add up to nothing, the attempt is dropped silently and the user cannot tell which box is at fault, or that anything was refused. Please make the dialog point at the box that needs correcting, ready for retyping, and remove that indication on the next attempt or when another report's interval is loaded. Which intervals are accepted must not change.

startRefresh copies the three boxes into the string caches, parses them in the order hours, minutes, seconds, and gives up in two situations. One is a sum of zero or less, the other is an ExportException from NumberParser. Both end in a bare return. The code knows at that moment that the input is unusable, but nothing on the dialog says so, and a user who presses Start sees the same window as before. The information about which of the three values failed is also lost, because one catch serves all three parse calls.

What I want is for the dialog to single out the offending box. I give that box a light red background, move the focus to it and select its text, so the next keystroke replaces the bad value. A message box would be the obvious alternative, but it needs a new text in the message resources, which live elsewhere, and a popup is heavy for a small non-modal dialog whose likely mistake is a typo. The tint needs no wording and stays put after the focus moves on.

To know which box failed I keep a local variable in startRefresh that starts at hoursField and advances to minutesField and secondsField as each parse succeeds. When the catch runs, it names the box whose text was being read. Three separate try blocks would do the same with more repetition. The order of parsing and the assignments to hours, minutes and seconds stay as they are, so a failure on the minutes still leaves the freshly parsed hours in place, as today.

The zero case has no single culprit. I mark secondsField there, since it is the smallest unit and the last box read. A negative entry can also bring the sum to zero or below, and then the seconds box is only a suggestion, not a diagnosis. I accept that, because the existing rule looks only at the sum, and tightening it to judge each value would change which intervals are accepted.

Take 0, x and 30, assuming the parser refuses x with its ExportException, as it probably does. Under the present lines hours becomes 0, the second parse throws, and the method returns with no visible effect. Under the new lines it returns at the same point, but minutesField is tinted, holds the focus and has its x selected. With 0, 0 and 0 the present code returns silently at the sum check; the new code marks secondsField first. With 0, 0 and 30 the sum is 30, so no box is marked and the method goes on to the report settings as before.

Clearing matters as much as marking. The helper, markRejected, first gives the previously marked box its old background back, then remembers and tints the new one; passing null only clears. startRefresh calls it with null before parsing, so every attempt begins clean and two boxes are never tinted together. I save the background read from the box just before tinting it instead of assuming white, so the look and feel's own colour returns. Because the earlier mark is always undone first, the saved colour can never be the tint itself.

setReport also has to clear the mark. It replaces all three cached strings with the report's stored interval and then calls refreshState, and a tint left from an earlier typo would accuse a value the user never typed. MainFrame calls setReport on the dialog it creates, where no mark exists yet, so the extra call does nothing there. I do not clear while the user types; that would need a listener on each box, and the next Start settles the matter anyway.

A test should put a refused text in each box in turn and check that only that box changes background, then check the all-zero case on secondsField. It should also check that a corrected interval and a fresh setReport both restore the original colour. Focus is harder to pin down, since requestFocusInWindow depends on the window being focusable at that moment, so I would check the selection instead. As startRefresh is public, it still has to be checked whether other code calls it directly; such a caller would now also see the box marked on a refusal.

@@ -8,6 +8,7 @@
  */
 package oz.viewer.dialogs;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -50,6 +51,15 @@
 	 * Null until the first successful start. stopTask clears it, but stopMonitoring keeps it.
 	 */
 	private RefreshWorker refreshTask;
+	private static final Color REJECTED_BACKGROUND = new Color( 255, 210, 210 );
+	/**
+	 * Interval field that stopped the last start attempt, or null when no field is marked.
+	 */
+	private JTextField rejectedField;
+	/**
+	 * Background that rejectedField had before it was marked.
+	 */
+	private Color normalBackground;
 	ViewerContext document;
 	JTextField hoursField = new JTextField();
 	JTextField minutesField = new JTextField();
@@ -164,26 +174,54 @@
 		}
 	}
 	
+	/**
+	 * Removes the earlier mark, then tints the given field, focuses it and selects its text so
+	 * that it can be retyped. Null only removes the earlier mark.
+	 */
+	private void markRejected( JTextField field )
+	{
+		if ( rejectedField != null )
+		{
+			rejectedField.setBackground( normalBackground );
+		}
+		rejectedField = field;
+		if ( field != null )
+		{
+			normalBackground = field.getBackground();
+			field.setBackground( REJECTED_BACKGROUND );
+			field.requestFocusInWindow();
+			field.selectAll();
+		}
+	}
+	
 	public void startRefresh()
 	{
 		// Pulls the field text into the caches before parsing.
 		syncFields( true );
+		markRejected( null );
+		// Follows the parsing below, so that a failure can be traced to its field.
+		JTextField parsedField = hoursField;
 		try
 		{
 			hours = NumberParser.parse( hoursText );
+			parsedField = minutesField;
 			minutes = NumberParser.parse( minutesText );
+			parsedField = secondsField;
 			seconds = NumberParser.parse( secondsText );
 			// With 0, 0 and 30 the sum is 30 and the start proceeds. With 0, 0 and 0 it returns
 			// without touching the settings or the buttons, which startMonitoring detects through
 			// the stop button.
 			if ( hours + minutes + seconds <= 0 )
 			{
+				// No single field is wrong here, so the smallest unit is offered for correction.
+				markRejected( secondsField );
 				return;
 			}
 		}
 		catch ( ExportException cp )
 		{
 			// A parse failure also returns early with the buttons unchanged.
+			markRejected( parsedField );
 			return;
 		}
 		ReportSettings settings = reportView.getReportModel().getSettings();
@@ -241,6 +279,8 @@
 		hoursText = String.valueOf( settings.getRefreshHours() );
 		minutesText = String.valueOf( settings.getRefreshMinutes() );
 		secondsText = String.valueOf( settings.getRefreshSeconds() );
+		// The loaded values replace whatever text was rejected before.
+		markRejected( null );
 		refreshState();
 	}
 
